Simplify the VIP share poster activity without changing what it does. Today `initView` fills the background, title, tags, price and rights in one long body. Optional and mandatory views are mixed there, and the comment about mandatory views covers two bindings at once. In `start`, two extras use string literals while all the others use the `PARAM_` constants, and the WeChat path returns in two places. Each part of the poster should be readable on its own, and all extra keys should be declared together. Callers, key values, binding order and the poster itself must stay the same.

`initView` is one function with five independent jobs. It starts the background load, then sets the title text and typeface, the tag labels, the price text and the rights. Nothing computed for one of these jobs is used by the next, so the only thing that connects them is their order. A reader who wants to change the price still has to scan the whole body to confirm that.

The mixture also shows in the comments. One comment says that nullable lookups are optional, and it sits above the title although it applies to the tags as well. Another says that `info_price` and `vip_label_item_view` must exist, and it sits above the price although half of it concerns the rights. Each rule belongs next to the lookup that it describes.

I therefore want `initView` to become a short list of five calls, with one private function per part of the poster. The calls keep the present order: background, title, tags, price, rights. The order matters a little, because a layout without `info_price` fails at the price today, after the title and tags are already set, and I want that to remain so.

The split also allows simpler bodies. The title sits in a `?.apply` block with an `if`/`else` nested inside it, because an early return from `initView` would also skip the tags, price and rights. In a function that only handles the title, `?: return` is safe and the nesting goes away. The typeface choice itself stays as it is: `TypefaceHelper.INSTANCE.b` for a Chinese locale and `TypefaceHelper.INSTANCE.a` otherwise.

One detail needs care there. Inside the `apply` block, `context` means the context of the `TextView`, not the activity. The two are often the same object, but a view inflated with its own theme can carry a wrapper. I pass `titleView.context` to both typeface calls so that the argument does not change.

The price has the opposite awkwardness. Its `apply` block sets a single property, and because the block rebinds `this`, the code has to write `this@VIPShareActivity` to reach the activity. Assigning `text` directly on the looked-up view removes the block, and plain `this` is then the activity. The colours and the numbers 22, 16, 22, 16 go to `formatPacketPriceFixed` in the same positions. I do not turn those numbers into named constants, since I would first have to check what each position means in `TextFormatter`.

In `start`, the awkward part is the keys. `"param_share_type"` and `"param_share_info"` are written as literals in the middle of `putExtra` calls that otherwise use constants, and the comment above them has to explain the exception. I declare both beside the other `PARAM_` constants with exactly the same strings. The comment can then say that every extra follows one rule.

Those two strings must not change by even a character. No property in this class reads them, so their reader is elsewhere, probably in `SharePosterActivity`. That class may have constants of its own for these keys, which would be a better single source, but that still has to be checked. Private constants here are safe either way, because they are inlined to the same values.

The WeChat branch has two exits, one for a null `shareInfo` and one after the share has been sent. Both mean that this path is finished and the poster page must not open. A safe call with `let` followed by a single `return` says the same with one exit. The `return` has to stay outside the `let`, because otherwise a null `shareInfo` would fall through and open the poster page.

Two example calls show this. With `shareType` equal to `"WECHAT"` and a null `shareInfo`, the present code leaves at `shareInfo ?: return`, so nothing is shared and no activity starts. In the new code the `let` is skipped and the following `return` leaves, with the same outcome. With a non-null `shareInfo`, `shareWeChatInfo` is called once in both forms and `start` then returns.

For a share type such as `"OTHER"`, both forms go past the branch and build the intent. The value `"OTHER"` is stored under `"param_share_type"` today through the literal and afterwards through the constant, so the intent holds the same key and value. A null `shareInfo` is still passed to `putExtra` under `"param_share_info"`, because that path never checks it.

I considered moving the intent construction out of `start` as well, to match the split of `initView`. That function would need almost the whole parameter list of `start`, including several neighbouring nullable strings that are easy to swap. It would add a second long signature and remove no logic, so the `putExtra` block stays where it is. I also leave out a generic helper for optional views: there are only two of them, and each fits on one line.

Callers are not affected. `TicketUrlShareCallback` calls `VIPShareActivity.Companion.start` from Java and passes `shareType.name()`, and neither the signature nor the comparison with `ShareDialog.ShareType.WECHAT.name` changes. `MemberJobsTest` expects this activity to be the next one started, and the non-WeChat path still starts it. The new functions and constants are private, so they add nothing for other code to depend on. The file header needs a small correction, because `initView` no longer fills the layout by itself.

A test should pin down the parts that a later cleanup could break. It should check that `start` with `"WECHAT"` and a null `shareInfo` starts no activity, and that another share type starts the poster with its value under the literal key `"param_share_type"`. The test should spell that key out, since the string is what the reader depends on. For the views, it is worth checking that a layout without `vip_share_title` still gets its tags, price and rights, because that is the case in which a misplaced early return would do harm.

@@ -2,8 +2,9 @@
  * Shows a VIP share poster. The companion start either sends WeChat shares straight to
  * ShareManager or packs the poster data into intent extras and opens this activity. The delegated
  * properties read those extras back under the same keys. onCreate runs the base setup and then
- * initView, which fills the layout named by shareView. The background comes from an ImageLoader
- * callback, while title, tags, price and rights are bound directly.
+ * initView, which calls one bind function for each part of the layout named by shareView. The
+ * background comes from an ImageLoader callback, while title, tags, price and rights are bound
+ * directly.
  */
 package com.torbetix.app.share.activity
 
@@ -63,6 +64,14 @@
     }
 
     private fun initView() {
+        bindPosterBackground()
+        bindPosterTitle()
+        bindPosterTags()
+        bindPosterPrice()
+        bindPosterRights()
+    }
+
+    private fun bindPosterBackground() {
         // The background is set inside the load callback, which passes both the URL and the loaded
         // bitmap to loadImage.
         ImageLoader.INSTANCE.loadBitmapSimple(this, imageUrl) {
@@ -71,35 +80,43 @@
                 iconUrl = imageUrl, bitmap = it
             )
         }
-        // Views fetched with a nullable type are optional: if the layout lacks the id, the safe
-        // call skips that binding.
-        findViewById<TextView?>(R.id.vip_share_title)?.apply {
-            text = TextFormatter.replaceSymbolTokens(titleStr, isExceptHome = true)
-            // TextFormatter first rewrites symbol tokens in the title; the typeface then depends
-            // only on whether the current locale is Chinese.
-            typeface = if (LanguageHelper.isChineseLocale()) {
-                TypefaceHelper.INSTANCE.b(context)
-            } else {
-                TypefaceHelper.INSTANCE.a(context)
-            }
+    }
+
+    private fun bindPosterTitle() {
+        // The title view is optional: if the layout lacks the id, only this binding is skipped.
+        val titleView = findViewById<TextView?>(R.id.vip_share_title) ?: return
+        titleView.text = TextFormatter.replaceSymbolTokens(titleStr, isExceptHome = true)
+        // TextFormatter first rewrites symbol tokens in the title; the typeface then depends
+        // only on whether the current locale is Chinese.
+        titleView.typeface = if (LanguageHelper.isChineseLocale()) {
+            TypefaceHelper.INSTANCE.b(titleView.context)
+        } else {
+            TypefaceHelper.INSTANCE.a(titleView.context)
         }
+    }
+
+    private fun bindPosterTags() {
+        // The tag view is optional too: if the layout lacks the id, the safe call does nothing.
         findViewById<CommonLabelListView?>(R.id.vip_share_tag_recycler)?.setLabels(tagList, 3)
-        // info_price and vip_label_item_view are fetched as non-null, so the layout must contain
-        // both ids.
-        findViewById<TextView>(R.id.info_price).apply {
-            text = TextFormatter.formatPacketPriceFixed(
-                this@VIPShareActivity,
-                priceStr,
-                R.color.color_ff533c,
-                R.color.color_333333,
-                22,
-                16,
-                22,
-                16
-            )
-        }
+    }
+
+    private fun bindPosterPrice() {
+        // info_price is fetched as non-null, so the layout must contain the id.
+        findViewById<TextView>(R.id.info_price).text = TextFormatter.formatPacketPriceFixed(
+            this,
+            priceStr,
+            R.color.color_ff533c,
+            R.color.color_333333,
+            22,
+            16,
+            22,
+            16
+        )
+    }
+
+    private fun bindPosterRights() {
+        // vip_label_item_view is fetched as non-null, so the layout must contain the id.
         findViewById<VipLabelItemView>(R.id.vip_label_item_view).bindRights(rightList, true)
-
     }
 
     companion object {
@@ -109,6 +126,11 @@
         private const val PARAM_PRICE = "param_price"
         private const val PARAM_RIGHT_LIST = "param_right_list"
         private const val PARAM_INTRO = "param_intro"
+
+        // No property of this class reads these two extras, so their readers elsewhere rely on
+        // the exact values.
+        private const val PARAM_SHARE_TYPE = "param_share_type"
+        private const val PARAM_SHARE_INFO = "param_share_info"
 
         /**
          * 微信渠道直接分享，其余渠道打开海报页
@@ -124,17 +146,15 @@
             // exactly that string to take the direct path. On that path a null shareInfo returns
             // silently: start(ctx, "WECHAT", ..., shareInfo = null) does nothing at all.
             if (shareType == ShareDialog.ShareType.WECHAT.name) {
-                shareInfo ?: return
-                ShareManager.INSTANCE.shareWeChatInfo(context, shareInfo)
+                shareInfo?.let { ShareManager.INSTANCE.shareWeChatInfo(context, it) }
                 return
             }
-            // Every other share type opens the poster page. Share type and ShareInfo go under
-            // literal keys rather than this class's constants, and both lists travel as ArrayList
-            // extras.
+            // Every other share type opens the poster page. All extras go under this class's
+            // PARAM_ constants, and both lists travel as ArrayList extras.
             val intent = Intent(context, VIPShareActivity::class.java).apply {
-                putExtra("param_share_type", shareType)
+                putExtra(PARAM_SHARE_TYPE, shareType)
                 putExtra(PARAM_IMAGE_URL, imageUrl)
-                putExtra("param_share_info", shareInfo)
+                putExtra(PARAM_SHARE_INFO, shareInfo)
                 putExtra(PARAM_TITLE, title)
                 putExtra(PARAM_TAG_LIST, tagList)
                 putExtra(PARAM_PRICE, price)
